The transfer-out details check covers a single deposit of 1000. At that amount the nightly interest of 0.19178 rounds down to 0.19, so the test cannot tell per-night rounding apart from other ways of rounding. It also never shows an amount below a thousand, where no grouping separator is used. Two more deposits, of 500 and 2000, should each be settled over the same 28 nights, and their figures checked on the details screen. The account setup and settlement steps for a deposit should be written once and shared by all three checks.

The details test does everything inline today. It creates a user with a card and tops up 3000, reads the login token and transfers 1000 into a deposit with a Period of 28. It then posts /admin/SettlePurse 28 times, opens MyInvestTransferOutDetailsActivity with a hand-built Project and polls with the main looper idled until tv_project_state has text. Finally it checks the state, the roll-out amount and the arrival note.

Its comment explains the figure: 1000 at 7% earns 0.19 a night for 28 nights, and 0.19 × 28 is 5.32, which gives "1,005.32". This implies the interest is rounded to cents each night before it is added. If the 28-night total were rounded once instead, 1000 × 0.07 × 28 / 365 would be 5.369 and the screen would show 1,005.37. So the expected value already pins a rounding rule. But the rule only shows at one amount, and at that amount the nightly share of 0.19178 rounds down. A rule that truncated each night would give the same 5.32, so the one case cannot separate rounding from truncation.

Two amounts fill the gap. At 500 the nightly share is 500 × 0.07 / 365 = 0.09589. Rounded it becomes 0.10, so 28 nights give 2.80 and the amount is "502.80". Truncated it becomes 0.09, giving 2.52. Rounding only the total would give 2.68. All three differ, so this one case tells the rules apart. It also shows an amount below a thousand, with no grouping comma, which the current test never displays.

At 2000 the nightly share is 0.38356, which rounds to 0.38. Twenty-eight nights give 10.64, so the amount is "2,010.64". This is a second rounding-down case at twice the principal. It rules out a screen that takes the interest from somewhere other than the deposit's own amount, though not one that scales the 1000-based figure, since 5.32 doubled is also 10.64.

The top-up stays at 3000, so the 2000 deposit is still covered. Backend.freshInstall runs before every test, so each of the three tests can register the same PHONE without colliding with an earlier one.

Copying the whole setup block three times would triple about fifteen lines and their comments. So I move the block into one private static helper that takes the amount as a string and returns the opened details screen. The string matches what Backend.post takes for "Amount". The helper performs the same steps in the same order: register, top up, read the token, transfer in, settle 28 times, build the Project and start the activity. It returns only after tv_project_state is non-empty, because every caller has to wait for that network answer anyway.

The helper keeps the existing comments: the one about the token coming from the application's login state, and the one matching the loop count to the Period of 28. Both stay true because the values do not change. I place it after the text helper, which follows the other project helper. The details variable the lambda captures is never reassigned, so it is effectively final.

I considered a helper for the polling only, shared with the sub-project list test. That test waits on a different condition, a count label equal to "2", and it does not repeat the user and deposit setup. A generic wait helper would therefore remove very little while touching a test this task is not about. The deposit helper is the piece that is actually repeated.

I also considered parameterising the nightly count. But the Period, the loop bound and the "28天定期" name all belong together, and every case here uses 28 nights. So I leave them as literals inside the helper.

The existing test keeps its name and all three asserts. It now calls the helper with "1000" and still expects "转出中", "1,005.32" and "预计12小时内到账". The two new tests check the same state and arrival texts, since neither should depend on the amount. Each gets its own roll-out figure and a comment showing the arithmetic. The 500 comment also says which totals the other rounding rules would give, so a reader can see why that amount was chosen.

The file's header comment says the details screen gets a Project built around "a deposit" the test creates. With three deposit sizes that is no longer accurate, so I reword it to say the deposit comes from a shared helper, in one of three sizes, and is settled first. The rest of that comment stays true: how the Backend starts, the fresh install, and the polling with the looper idled.

One edge remains. The amount format is inferred from the one shown value, "1,005.32": a grouping comma and two fixed decimals. "502.80" keeps the trailing zero under that pattern, and that is what the new case asserts. If the screen dropped trailing zeros, this test is where it would show.

@@ -1,8 +1,9 @@
 /*
  * Opens three invest screens directly with the intent extras they read, then checks the text they
  * show. The income calculator and the sub-project list get a Project fetched from Backend. The
- * transfer-out details screen gets a Project built by hand around a deposit the test creates and
- * settles first. Backend.start runs once for the class and Backend.freshInstall runs before every
+ * transfer-out details screen gets a Project built by hand around a deposit that a shared helper
+ * creates, in one of three sizes, and settles first. Backend.start runs once for the class and
+ * Backend.freshInstall runs before every
  * test. The list and details tests poll with the main looper idled, because their figures arrive
  * from network answers after setup() has returned.
  */
@@ -58,6 +59,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers PHONE with a card and a top-up of 3000, moves the amount into a 28-day deposit, runs
+	 * the 28 nightly settlements and opens the transfer-out details screen for that deposit. Returns
+	 * once the screen shows a state, which arrives from a network answer after setup() has returned.
+	 */
+	private static MyInvestTransferOutDetailsActivity settledDepositDetails(String amount) throws Exception {
+		Backend.newUserWithCard(PHONE, "abc12345", "123456");
+		Backend.topUp(PHONE, "3000");
+		// The token is read from the application's login state, so the two setup calls above must
+		// leave PHONE logged in for the transfer to be made as that user.
+		String token = com.brimelix.app.application.BrimelixApplication.getLoginToken();
+		String id = new JSONObject(Backend.post("/api/PocketMoney/TransferIn", token, "Amount", amount, "Period", "28"))
+				.getJSONObject("Data").getString("Id");
+		// One settlement run per night, so the loop count matches the Period of 28 sent with the
+		// transfer.
+		for (int night = 0; night < 28; night++) {
+			Backend.post("/admin/SettlePurse", null);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInvestTransferOutDetailsActivity.class)
+				.putExtra("Project", new Project(new JSONObject().put("ProjectId", Integer.parseInt(id)).put("ProjectName", "28天定期")));
+		MyInvestTransferOutDetailsActivity details = Robolectric.buildActivity(MyInvestTransferOutDetailsActivity.class, intent).setup().get();
+		Backend.waitFor(() -> {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			return text(details, R.id.tv_project_state).length() > 0;
+		});
+		return details;
+	}
+
 	@Test
 	public void calculatorShowsTheIncomeOfTheAmount() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeCalculatorActivity.class)
@@ -95,28 +124,29 @@
 
 	@Test
 	public void transferOutDetailsFollowTheDepositsTransferOut() throws Exception {
-		Backend.newUserWithCard(PHONE, "abc12345", "123456");
-		Backend.topUp(PHONE, "3000");
-		// The token is read from the application's login state, so the two setup calls above must
-		// leave PHONE logged in for the transfer to be made as that user.
-		String token = com.brimelix.app.application.BrimelixApplication.getLoginToken();
-		String id = new JSONObject(Backend.post("/api/PocketMoney/TransferIn", token, "Amount", "1000", "Period", "28"))
-				.getJSONObject("Data").getString("Id");
-		// One settlement run per night, so the loop count matches the Period of 28 sent with the
-		// transfer.
-		for (int night = 0; night < 28; night++) {
-			Backend.post("/admin/SettlePurse", null);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInvestTransferOutDetailsActivity.class)
-				.putExtra("Project", new Project(new JSONObject().put("ProjectId", Integer.parseInt(id)).put("ProjectName", "28天定期")));
-		MyInvestTransferOutDetailsActivity details = Robolectric.buildActivity(MyInvestTransferOutDetailsActivity.class, intent).setup().get();
-		Backend.waitFor(() -> {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			return text(details, R.id.tv_project_state).length() > 0;
-		});
+		MyInvestTransferOutDetailsActivity details = settledDepositDetails("1000");
 		assertEquals("转出中", text(details, R.id.tv_project_state));
 		// 1000 at 7%: 0.19 a night for 28 nights
 		assertEquals("1,005.32", text(details, R.id.tv_rolloutAmount));
 		assertEquals("预计12小时内到账", text(details, R.id.tv_rolloutRes));
 	}
+
+	@Test
+	public void transferOutDetailsRoundTheInterestEachNight() throws Exception {
+		MyInvestTransferOutDetailsActivity details = settledDepositDetails("500");
+		assertEquals("转出中", text(details, R.id.tv_project_state));
+		// 500 at 7% is 0.0959 a night, rounded to 0.10 before it is added, so 28 nights give 2.80;
+		// cutting each night to 0.09 would give 2.52 and rounding the 28-night total once 2.68
+		assertEquals("502.80", text(details, R.id.tv_rolloutAmount));
+		assertEquals("预计12小时内到账", text(details, R.id.tv_rolloutRes));
+	}
+
+	@Test
+	public void transferOutDetailsFollowALargerDeposit() throws Exception {
+		MyInvestTransferOutDetailsActivity details = settledDepositDetails("2000");
+		assertEquals("转出中", text(details, R.id.tv_project_state));
+		// 2000 at 7% is 0.3836 a night, rounded to 0.38, so 28 nights give 10.64
+		assertEquals("2,010.64", text(details, R.id.tv_rolloutAmount));
+		assertEquals("预计12小时内到账", text(details, R.id.tv_rolloutRes));
+	}
 }
